When someone taps the recovery switch on a plan day in edit mode, the day's flag changes but the name on the card stays as it was until the day is bound again. The screen that owns the plan also gets no word of the tap, so it cannot react, for example by marking the plan as changed. The name should follow the switch at once, and a screen should be able to ask to be told of each tap, with the day and its new state. Binding a day must not count as a change, and existing uses must keep working.

The card has two moments when it shows the state of a day. One is bindData, which picks the name text from the recovery flag: the recover string for a recovery day, the day's own name otherwise. The other is toggleRecreation, which flips the flag on planDay and calls updateRecoverSwitch. Only the first touches the name, and the comment above toggleRecreation says outright that the name text is not refreshed. So the two halves of one card can disagree after a single tap.

The second gap is about who learns of the tap. planDay is the object the caller passed to bindData, and the flag is changed in place on it, so the data is right but silent. A screen that wants to enable a save button or recount training days has nothing to hook into. It could compare the flags of all its days later, but that is clumsy when the card knows the exact moment.

A training day called "Legs" shows the first problem. Binding it puts "Legs" in the name field. On a tap, the present code sets the flag to true and restyles the switch, and the name field still reads "Legs". With the new code the same tap also puts the recover string there, which is exactly what a fresh bind of that day would show. A registered listener then receives that day together with true.

The opposite direction matters just as much. Take a recovery day whose stored name is "Push". Binding shows the recover string. Today a tap sets the flag to false but leaves the recover string in place, so the card claims recovery for a day that is now a training day. After the change the field reads "Push" and the listener gets false. A second tap brings the recover string back and reports true.

For the name, I want one rule in one place. The choice between the recover string and getName already exists inside bindData, so I move it into a small private method, updateName, and call it from both bindData and toggleRecreation. Copying the conditional into the tap path would work today, but the two copies could drift apart, which is the very kind of mismatch I am removing. The expression itself is unchanged, so binding gives the same text as before.

Calling bindData again from the tap would also refresh the name, and it is tempting because it is one line. I prefer not to. It would set the day label and install the click listener again for a change that affects only the name and the switch. It would also blur the difference between showing a day and changing one, and I need that difference to be sharp for the notification.

For the notification I add a nested interface, OnRecoverChangeListener, with one method that carries the day and the new flag. Passing the day spares the screen from working out which card was tapped. Passing the flag is a convenience, since the day already holds it, but it makes the handler read well and settles which way round the value goes: true means the day has just become a recovery day.

The order inside toggleRecreation is deliberate. The flag changes first, then the switch and the name are updated, and the listener runs last. A handler that reads the day sees the new value, and a handler that binds the card again, perhaps through a list refresh, does not have its result overwritten by leftover work from the tap. If the listener ran before the updates, that second case would be fragile.

Binding must stay quiet. Cards like this are probably reused while a list scrolls, and a notification on each bind would mark a plan as changed merely because someone looked at it. Since the call sits only in toggleRecreation, and bindData reaches updateName but never the listener, this holds without any extra flag to suppress events. I state it in the interface's comment, because whoever implements it will want to rely on it.

There are two ways to supply the listener. A new constructor takes it after the context and the parent view group, which suits code that creates the card and is done with it. A setter covers cards built from an already inflated view, and it also allows replacing or clearing the listener. Both existing constructors keep their signatures. The new one has three parameters, so it cannot make a two-argument call ambiguous, and it simply delegates to the existing one with the view group.

The listener is optional, so the field may be null and the tap checks for that. A screen that never registers sees no difference except the corrected name. The listener belongs to the card and not to the day, so it stays in place when another day is bound, and the callback then reports whichever day planDay refers to. The generated view binding takes the card and a source view, and neither is affected by this.

One edge case I leave alone is a recovery day that has no stored name. Switching it to training puts whatever getName returns into the field, so an empty name gives an empty field. That looks bare, but it is the same thing a bind of that training day gives today, and inventing a placeholder would be a separate decision about wording. The name's colour also stays out of this, because the tap changes only the recovery flag.

A test should bind a named training day, click the switch and check the name text, the flag and a single callback with true, then click again and expect the name back and a callback with false. It should also bind two days in a row and expect no callback at all, then click and expect the second day to be the one reported. A last case clicks with no listener set and checks that the name still follows. The two comments describing what a tap does need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Renders one workout plan day in edit mode, with its label and name colored by state and a switch
  * that flips whether the day is a recovery day. bindData stores the WPlanDay, sets text and
  * colors, installs the switch listener and refreshes the switch. Taps then change the stored
- * WPlanDay directly and restyle the switch. onEditorAction ends editing of the name field when
- * Enter or Done arrives.
+ * WPlanDay directly, restyle the switch, refresh the shown name and report the new state to an
+ * optional OnRecoverChangeListener. onEditorAction ends editing of the name field when Enter or
+ * Done arrives.
  */
 package com.vellafen.gymworkouttrainer.workoutplan;
 
@@ -27,6 +28,22 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 public class WPlanDayCardEdit extends BaseCard implements TextView.OnEditorActionListener {
+    /**
+     * Told about taps on the recovery switch, so the screen that owns the plan can react, for
+     * example by marking the plan as changed.
+     */
+    public interface OnRecoverChangeListener {
+        /**
+         * Called after both the day and the card have taken the new state. Binding a day never
+         * calls it.
+         *
+         * @param planDay    the day bound last, already carrying the new flag
+         * @param isRecovery true when the day has just become a recovery day, false when it has
+         *                   just become a training day
+         */
+        void onRecoverChange(WPlanDay planDay, boolean isRecovery);
+    }
+
     @BindView(R.id.dayEdit)
     AppCompatTextView day;
 
@@ -43,17 +60,39 @@
     WPlanDay planDay;
     Context cardContext;
 
+    /**
+     * Receives taps on the recovery switch; null when nobody asked for them. It belongs to the
+     * card, so it stays when another day is bound.
+     */
+    private OnRecoverChangeListener recoverChangeListener;
+
     public WPlanDayCardEdit(Context context, ViewGroup viewRoot) {
         this(context, LayoutInflater.from(context).inflate(R.layout.workout_plan_day_card_edit, viewRoot, false));
     }
 
     /**
-     * Flips the flag on planDay and restyles the switch right away; the view argument is not used,
-     * and the name text set in bindData is not refreshed.
+     * Flips the flag on planDay, restyles the switch and refreshes the name right away, then tells
+     * the listener if there is one; the view argument is not used.
      */
     private void toggleRecreation(View view) {
         planDay.setIsRecreation(!planDay.getIsRecreation());
         updateRecoverSwitch();
+        updateName();
+
+        // Comes last, so a listener that binds this card again is not overwritten afterwards.
+        if (recoverChangeListener != null) {
+            recoverChangeListener.onRecoverChange(planDay, planDay.getIsRecreation());
+        }
+    }
+
+    /**
+     * A recovery day shows the recover text in place of its name; a training day shows its own
+     * name. Used by both bindData and the switch, so the two always agree.
+     */
+    private void updateName() {
+        workoutPlanNameEdit.setText(
+                planDay.getIsRecreation() ? cardContext.getString(R.string.recover) : planDay.getName()
+        );
     }
 
     /**
@@ -72,9 +111,7 @@
 
         // The day number goes in as a string, so 5 becomes "5", for the plan_day pattern.
         day.setText(String.format(cardContext.getString(R.string.plan_day), String.valueOf(planDay.getDay())));
-        workoutPlanNameEdit.setText(
-                planDay.getIsRecreation() ? cardContext.getString(R.string.recover) : planDay.getName()
-        );
+        updateName();
 
         // Same precedence as the view card: complete wins over current, and anything else is
         // upcoming; only text colors change here.
@@ -122,6 +159,23 @@
         return false;
     }
 
+    /**
+     * Inflates the card like the constructor without a listener, and reports taps on the recovery
+     * switch to the given one.
+     */
+    public WPlanDayCardEdit(Context context, ViewGroup viewRoot, OnRecoverChangeListener listener) {
+        this(context, viewRoot);
+        setOnRecoverChangeListener(listener);
+    }
+
+    /**
+     * Replaces the listener for taps on the recovery switch; null stops the reports. It can be
+     * called before or after bindData.
+     */
+    public void setOnRecoverChangeListener(OnRecoverChangeListener listener) {
+        this.recoverChangeListener = listener;
+    }
+
     public WPlanDayCardEdit(Context context, View itemView){
         super(itemView, context);
         this.cardContext = context;
